The preview can only show the finished frame. Someone tuning an effect has nothing on screen to judge it against, because the frame from before the effects never reaches the preview draw.

Let the owner of the preview hand over that earlier frame and have it fill the left part of the view, with the processed frame on the right. The boundary should start at the middle, be movable anywhere from the left edge to the right, and treat positions beyond either end as that end. Without a usable earlier frame, the preview must look exactly as it does today.

The preview is a pass-through. The fragment shader has one sampler, sTexture, and writes whatever it reads at v_texPosition straight to gl_FragColor. onDraw binds inputTexture.depth on texture unit 0, points textureLocation at that unit and issues a single triangle strip. Nothing in that path can hold a second picture, so the only frame that can appear is the one given to setInputTexture.

From the calling side I know that the effect view constructs this renderer with a context and passes it renderResult through setInputTexture. That is the output of the effects, so by the time a frame arrives here the unprocessed picture is out of reach. The owner could alternate between the two textures on successive calls, but that gives a flicker comparison, not a side by side one. A split inside a single frame has to be made where the pixels are written, which is here.

I split by screen position, not by texture coordinate. v_texPosition follows whichever coordinate buffer is picked, and the header says onDraw recomputes a matrix as well, so a constant v_texPosition.x is not guaranteed to be a vertical line on screen once rotation or crop is involved. gl_FragCoord.x is always the pixel column in the target. Comparing it with a boundary in pixels gives an upright line whatever the image orientation, and it matches how a user drags a divider across the view.

There is a tempting alternative that leaves the shader alone: draw the quad twice, the second time with the original texture and a scissor rectangle over the left part. It would work, but it doubles the draw and switches on a piece of global state that every other pass on the same context would inherit if it were ever left enabled. Choosing between two samples in the shader keeps the one draw that the header describes, and the extra state is two uniforms that belong to this program.

Both textures are sampled before the choice is made. In GLSL ES, a texture lookup inside a branch that differs from fragment to fragment has undefined derivatives, and the boundary is exactly such a place. Reading processed and original first and then selecting avoids the question. The price is a second lookup per fragment even when nothing is being compared. In that case both samplers read the same texel of the same texture, so I expect the cost to be small.

The off state needs care, because the new sampler exists in the program whether or not there is an original frame. When compareTexture is null, or its width or height is not positive, applyCompare aims the second sampler at unit 0 and sets the boundary to 0. The centre of the leftmost pixel is at 0.5, so gl_FragCoord.x is never below 0 and every fragment takes the input sample. Aiming at unit 0 also means the sampler does not go on reading unit 1 after comparison is turned off, when the texture last bound there may already be gone.

Take a view 1080 pixels wide with an original frame available and the split at 0.25. Under the present lines every column shows inputTexture, since there is no other source. Under the new lines the uniform becomes 270, so column 269, whose centre is 269.5, shows the original, and column 270, at 270.5, shows the processed frame. Leaving the split at its initial 0.5 puts the boundary at 540.

The ends behave sensibly too. A split of 1 gives 1080 for that view, and the last column sits at 1079.5, so the original covers the whole width. A split of 0 gives 0 and the original disappears even though it is still set. A drag that overshoots, say 1.3 or -0.2, is clamped to 1 or 0 in setCompareSplit, so a gesture handler can pass its raw ratio. The shader runs at mediump, so on very wide views the boundary may land a pixel or so off, which does not matter for a visual comparison.

Both samples use v_texPosition, so the original goes through the same crop and flip as the input. That is what makes the two halves line up, but it also means the original must have the same orientation and proportions as the processed frame. A different resolution is harmless because the coordinates are normalised. The texture must be an ordinary GL_TEXTURE_2D one, because the sampler is a sampler2D; a raw camera stream texture would have to be copied first. I put both conditions in the comment on setCompareTexture, since the renderer cannot check them from an EglDimensions.

Order inside onDraw matters. applyCompare may make unit 1 active, so it runs just before the existing call that activates unit 0. The input texture is then bound where it always was, and unit 0 is still the active one when the draw is issued, so whatever runs afterwards finds the same active unit as today. The uniform calls rely on the program being current, which the existing matrix upload in onDraw needs as well.

The two uniform locations are looked up in onSurfaceChanged next to sTexture, because they are just as tied to the program. Should a subclass supply a shader without these names, the lookups return -1 and GL ignores uniform calls on that location, so such a shader keeps drawing as it does. The viewport presumably starts at column zero, which the pixel boundary depends on; that is worth confirming when trying this in a view.

On threading, the split is probably driven by a slider or a touch on the UI thread while drawing happens on the GL thread, so I make that field volatile and read it once per draw. The original frame changes at the same pace as the input and belongs on the GL thread beside setInputTexture, so it stays a plain field. The two setters are separate for that reason: one is called per frame, the other per gesture. Existing callers use neither, the original stays null for them, and their output is the plain input texture.

A test needs a GL context and two solid textures, for instance red as input and green as original. With no original set, reading back the pixels should give red everywhere. With green set and the split at 0.25 on a quad that fills the view, the columns either side of the boundary should be green then red. It should also cover an out-of-range split at each end, and setting the original back to null after comparing, which must return the full red picture. An original with zero width should behave like null.

@@ -5,6 +5,10 @@
  * so that must happen before any draw. setInputTexture supplies the texture and its size. onDraw
  * then recomputes the matrix, picks a texture-coordinate buffer and issues one triangle-strip
  * draw.
+ *
+ * For a before/after view, setCompareTexture supplies the frame from before the effects. The
+ * shader then passes that frame through left of the split set by setCompareSplit and the input
+ * texture everywhere else.
  */
 package com.meituan.elsa.effect.preview;
 
@@ -24,6 +28,20 @@
      */
     public int textureLocation;
 
+    /**
+     * Frame from before the effects, or null when the preview shows only the input texture.
+     */
+    private EglDimensions compareTexture;
+
+    /**
+     * Share of the view width, from 0 to 1, that shows compareTexture, counted from the left edge.
+     * Volatile so that a UI control can move it while onDraw reads it on the GL thread.
+     */
+    private volatile float compareSplit = 0.5f;
+
+    private int compareTextureLocation;
+    private int compareSplitLocation;
+
     public PreviewTextureRender(Context context) {
     }
 
@@ -41,6 +59,9 @@
         positionLocation = GLES20.glGetAttribLocation(program, "av_Position");
         texCoordLocation = GLES20.glGetAttribLocation(program, "af_Position");
         textureLocation = GLES20.glGetUniformLocation(program, "sTexture");
+        // Declared in getFragmentShader; a shader without them yields -1, which glUniform ignores.
+        compareTextureLocation = GLES20.glGetUniformLocation(program, "sOriginal");
+        compareSplitLocation = GLES20.glGetUniformLocation(program, "uSplitX");
         GlUtils.checkGlError(TAG2 + "onChange");
     }
 
@@ -87,6 +108,9 @@
         // change what is drawn.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
+        // May switch to texture unit 1, so it runs before unit 0 is made active for the input.
+        applyCompare();
+
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // The texture id is read from the depth field of EglDimensions.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture.depth);
@@ -101,6 +125,25 @@
         GlUtils.checkGlError(TAG2 + "onDraw");
     }
 
+    /**
+     * Sets the second sampler and the split boundary, in pixels, on the current program.
+     */
+    private void applyCompare() {
+        EglDimensions original = compareTexture;
+        if (original == null || original.width <= 0 || original.height <= 0) {
+            // No fragment centre lies left of 0, so the input texture is chosen everywhere. The
+            // sampler shares unit 0 with it instead of reading whatever is left on unit 1.
+            GLES20.glUniform1i(compareTextureLocation, 0);
+            GLES20.glUniform1f(compareSplitLocation, 0f);
+            return;
+        }
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, original.depth);
+        GLES20.glUniform1i(compareTextureLocation, 1);
+        GLES20.glUniform1f(compareSplitLocation, compareSplit * viewWidth);
+    }
+
     @Override
     public void setInputTexture(EglDimensions inputEGLDimensions) {
         // The texture and its size must be set before onDraw, which reads inputTexture without a
@@ -111,13 +154,39 @@
         LogFacade.logVerbose("ElsaLog_", TAG2, "setInputTextureId mTextureWidth= " + textureWidth + " mTextureHeight= " + textureHeight);
     }
 
+    /**
+     * Sets the frame from before the effects, to be shown left of the split. Call it on the GL
+     * thread, alongside setInputTexture.
+     *
+     * @param originalEGLDimensions a GL_TEXTURE_2D texture with the orientation and proportions of
+     *                              the input texture, or null to show only the input texture
+     */
+    public void setCompareTexture(EglDimensions originalEGLDimensions) {
+        compareTexture = originalEGLDimensions;
+    }
+
+    /**
+     * Moves the boundary between the original and the processed frame. Takes effect on the next
+     * draw and may be called from any thread.
+     *
+     * @param split share of the view width given to the original frame; values outside 0 to 1 are
+     *              clamped
+     */
+    public void setCompareSplit(float split) {
+        compareSplit = Math.max(0f, Math.min(1f, split));
+    }
+
     @Override
     public String getFragmentShader() {
         return "precision mediump float;" +
                 " varying vec2 v_texPosition;" +
                 " uniform sampler2D sTexture;" +
+                " uniform sampler2D sOriginal;" +
+                " uniform float uSplitX;" +
                 " void main() {" +
-                "   gl_FragColor = texture2D(sTexture, vec2(v_texPosition.x, v_texPosition.y));" +
+                "   vec4 processed = texture2D(sTexture, v_texPosition);" +
+                "   vec4 original = texture2D(sOriginal, v_texPosition);" +
+                "   gl_FragColor = gl_FragCoord.x < uSplitX ? original : processed;" +
                 " } ";
     }
 }
